ActionTask picks its work from a bare number, and the object it works on is typed as plain Object. Whoever creates one has to remember which number goes with which payload type. A wrong pair compiles and fails only with a ClassCastException when the action is dispatched, far from the mistake.

Give the kinds readable names, and offer a way to create each sort of action that accepts only the payload type it needs, so the compiler catches a mismatch. Code that creates tasks from a number today must keep working unchanged, including numbers that are treated as composites.

The class is a tagged pair: an int called kind and a payload field declared as Object. dispatch switches on kind and each branch begins by casting payload to the type it wants. Kind 0 casts to CaptureUseCase, kind 1 to GeoBuilder, kind 2 to androidx.camera.core.c, and everything else to CompositeCameraAction. The header comment already admits the consequence, namely that payload must have the type its kind expects or the cast throws ClassCastException.

The cause of the trouble is that the pairing rule lives only in prose and in those casts. Nothing at the point of creation expresses it. The number 1 says nothing to a reader, and because payload is an Object the compiler has no opinion about it either. The error appears when dispatch runs, which may be well after the task was put together and on a stack that no longer shows who built it.

Two things are therefore missing, and they belong together. The numbers need names, so that the switch and any creating code can be read without going back to the header. The creation step needs types, so that a name and a payload cannot be combined wrongly in the first place. Names alone would still allow KIND_METERING_REFRESH next to a CaptureUseCase, and typed creation alone would leave bare numbers in the switch.

I add four int constants and four static factories, one pair per branch. Each factory takes exactly the type its branch casts to and passes the matching constant along. The constants keep the values 0, 1 and 2 for the three specific branches, so a task built from a literal number selects the same branch as before. They are compile-time constants, which is what a case label requires.

An enum would be the more modern shape, but kind is a public int field, and other code may read it or pass a number in. Changing its type would break that code for little extra gain. Splitting the class into one CameraAction implementation per kind would remove the casts altogether, yet it would also take away the shape that existing creators probably depend on. Keeping the int and putting typed creation on top is compatible and still gives new code the safety.

I also considered checking the payload inside the constructor, so that a bad pair fails at creation for everyone. That moves an exception to a different moment for code that builds a task and perhaps never dispatches it, and it would repeat the type knowledge already held by the casts. Since the compiler can do the job for anyone using the factories, I leave the constructor as permissive as it is and say so in the header.

The composite branch needs some care, because it has no number of its own: it is the default label, so every value other than 0, 1 and 2 lands there. I give it the constant 3, which already reaches that branch today, and put its case label directly above default. Keeping default matters, because an existing creator may use some other number for a composite, and that has to go on dispatching the children in list order with the same cameraSessionConfig.

Take a concrete mistake: a GeoBuilder paired with kind 0. Under the present lines the task is created without complaint, and dispatch then enters the first branch and fails on the cast to CaptureUseCase. Under the new lines the same intention written as rebuildPipeline(geoBuilder) should be rejected at compile time, assuming GeoBuilder is not a subtype of CaptureUseCase, which is almost certainly so. Someone who still calls the constructor with that pair gets the same late ClassCastException as now.

For a correct input nothing moves. A CompositeCameraAction with kind 7 goes to default today and still does. The same payload handed to composite gives a task whose kind is 3, which runs the identical loop. A CaptureUseCase given to rebuildPipeline yields kind 0, and the branch body behind that label is untouched, including the rule that nothing is rebuilt when no camera is attached. I repeat that rule in the factory's comment because it is the one thing a caller is likely to be surprised by.

Naming kind 2 is the awkward part. The branch calls F with the payload's g, cast to ConfigBackedOptions, along with h, and then calls p, all only if c() is non-null. I do not want to claim more than that, so the constant is KIND_OPTIONS_STEP and its comment describes the calls literally. Kind 1 has a similar trap: the session config is regenerated even without a reset callback, while the metering refresh is conditional, so the comments say the refresh may be queued and do not promise it.

The comments have to follow. The field comment on kind currently lists 0, 1 or 2, which should now point at the constants while still stating that any other value means a composite. The header keeps its description of the kinds by number, since the numbers remain valid, and gains the distinction between the factories and the constructor. A null payload is treated no differently from today: the factories pass it through, and it fails at dispatch as it would with the constructor.

A test should pin down the four constant values, since code compiled against them carries the numbers inline and a later renumbering would quietly redirect it. It should check that each factory yields the expected kind and the very same payload instance. For the composite branch, one case should dispatch a task from composite and another a task constructed with an unnamed number such as 7, and both should reach every child once, in order, with the config that was passed in. The compile-time rejection itself needs no runtime test, because the parameter types state it.

@@ -3,9 +3,10 @@
  * works on. Kind 0 rebuilds a capture use case's pipeline and session config while its request
  * queue is paused. Kind 1 regenerates a GeoBuilder's session config and, if a reset callback
  * exists and the metering session is reported attached, queues a refresh of that session. Kind 2
- * calls F and then p when c() is non-null. Any other kind treats payload as a composite and
- * dispatches each child, and payload must have the type its kind expects or the cast throws
- * ClassCastException.
+ * calls F and then p when c() is non-null. Any other kind, KIND_COMPOSITE included, treats payload
+ * as a composite and dispatches each child. Payload must have the type its kind expects or the cast
+ * in dispatch throws ClassCastException. The static factories tie each kind to its payload type, so
+ * the compiler checks the pair, while the constructor takes any pair and checks nothing.
  */
 package unnamed;
 
@@ -20,7 +21,27 @@
 public final class ActionTask implements CameraAction {
 
     /**
-     * Selects the branch in dispatch: 0, 1 or 2, with every other value meaning a composite.
+     * Rebuilds the pipeline and session config of a CaptureUseCase payload.
+     */
+    public static final int KIND_PIPELINE_REBUILD = 0;
+    /**
+     * Regenerates the session config of a GeoBuilder payload and may queue a metering refresh.
+     */
+    public static final int KIND_METERING_REFRESH = 1;
+    /**
+     * Passes the ConfigBackedOptions of an androidx.camera.core.c payload to F and then calls p,
+     * both only when c() is non-null.
+     */
+    public static final int KIND_OPTIONS_STEP = 2;
+    /**
+     * Dispatches every child of a CompositeCameraAction payload. Values that have no constant here
+     * are handled the same way.
+     */
+    public static final int KIND_COMPOSITE = 3;
+
+    /**
+     * Selects the branch in dispatch. Every value other than KIND_PIPELINE_REBUILD,
+     * KIND_METERING_REFRESH and KIND_OPTIONS_STEP means a composite.
      */
     public final int kind;
     public final Object payload;
@@ -30,10 +51,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns an action that rebuilds the pipeline and session config of useCase. Dispatching it
+     * does nothing while useCase has no attached camera.
+     */
+    public static ActionTask rebuildPipeline(CaptureUseCase useCase) {
+        return new ActionTask(useCase, KIND_PIPELINE_REBUILD);
+    }
+
+    /**
+     * Returns an action that regenerates the session config of geoBuilder and may then queue a
+     * refresh of the metering session.
+     */
+    public static ActionTask refreshMetering(GeoBuilder geoBuilder) {
+        return new ActionTask(geoBuilder, KIND_METERING_REFRESH);
+    }
+
+    /**
+     * Returns an action that calls F and then p on target when its c() is non-null.
+     */
+    public static ActionTask optionsStep(androidx.camera.core.c target) {
+        return new ActionTask(target, KIND_OPTIONS_STEP);
+    }
+
+    /**
+     * Returns an action that dispatches each child of composite in list order.
+     */
+    public static ActionTask composite(CompositeCameraAction composite) {
+        return new ActionTask(composite, KIND_COMPOSITE);
+    }
+
     @Override
     public final void dispatch(CameraSessionConfig cameraSessionConfig) {
         switch (kind) {
-            case 0:
+            case KIND_PIPELINE_REBUILD:
                 final CaptureUseCase useCase = (CaptureUseCase) payload;
                 // Without an attached camera the whole rebuild is skipped, and the queue is never
                 // paused.
@@ -69,7 +120,7 @@
                     resumedQueue.processNext();
                 }
                 return;
-            case 1:
+            case KIND_METERING_REFRESH:
                 final GeoBuilder geoBuilder = (GeoBuilder) payload;
                 // The session config is regenerated even when no reset callback exists.
                 geoBuilder.sessionConfig = geoBuilder.createSessionConfig();
@@ -95,14 +146,16 @@
                     camera.i.execute(new androidx.camera.camera2.internal.c(camera, y, meteringConfig, useCaseConfig, null, singletonList));
                 }
                 return;
-            case 2:
+            case KIND_OPTIONS_STEP:
                 final androidx.camera.core.c self = (androidx.camera.core.c) this.payload;
                 if (self.c() != null) {
                     self.F((ConfigBackedOptions) self.g, self.h);
                     self.p();
                 }
                 return;
+            case KIND_COMPOSITE:
             default:
+                // Kinds without a constant have always meant a composite, so they share this branch.
                 // Children run in list order, and each receives the same cameraSessionConfig.
                 for (CameraAction action : (ArrayList<CameraAction>) ((CompositeCameraAction) payload).actions) {
                     action.dispatch(cameraSessionConfig);
